The MVP poll card only works when a poll has at least four candidates. A poll with two or three fills in its title and body, but its photos, names and sponsor are left as the card last showed them, and tapping a name does nothing. On a recycled card that can mean players from a different poll.

Let shorter polls be shown and voted on. Each available candidate should appear in order, and unused positions should be hidden and reappear when a fuller poll needs them. The sponsor should always match the current poll, even one without candidates. Polls with four or more candidates must look and behave as they do now.

The limit sits in one condition in bindPoll. The candidates and the sponsor are bound only when the list is non-null, non-empty and has a size of at least 4. Any other poll gets its vote or result mode, its title and its body and nothing else, and the comment above the condition says outright that those views keep what they showed before. The delegate calls bindPoll for each item it binds, so a reused holder can put the title of one poll over the players of another.

The click handler repeats the same rule. onMVPPlayerClick does its work only if poll.getCandidates().size() >= 4, so a three-candidate poll cannot be answered even if its names were on screen. Both places have to change together: relaxing only the binding would give buttons that do nothing, and relaxing only the handler would accept taps on names that belong to another poll.

I want the card to treat its four positions as slots that may be empty. A small helper, candidateAt, returns the candidate at an index, or null when the list is null or too short. bindPoll then calls bindCandidate for all four slots every time, and bindCandidate hides the photo, button, percentage and tick of a slot whose candidate is null. The alternative of separate branches for two, three and four candidates would repeat the same calls with different bounds. Building the rows dynamically would mean reworking the layout and the bound views for a card that never shows more than four players anyway.

Take a poll with candidates A, B and C bound to a holder that last showed W, X, Y and Z. Under the present condition, 3 >= 4 is false, so all four slots still show W, X, Y and Z under the new title. Under the new lines the first three slots get A, B and C, candidateAt(list, 3) gives null, and the fourth slot is hidden. With an empty list every slot is hidden, where today all four old players stay. With five candidates, indexes 0 to 3 are bound as they are now and the fifth is still ignored.

Hiding brings a recycling problem of its own. Once a slot has been made invisible for a short poll, the next full poll on that holder must show it again, so bindCandidate sets the photo and the button to VISIBLE whenever there is a candidate. I use INVISIBLE rather than GONE because the slot then keeps its space, and the remaining names should stay lined up with their photos; with GONE the leftover views could shift or stretch, depending on the layout.

The handler needs a guard that keeps its fixed indexes safe without demanding four candidates. Checking only that the list is non-empty would not do, since a tap can be delivered just after a rebind has emptied that slot. After a bind, a button is visible exactly when its slot holds a candidate, so I test view.getVisibility() together with the existing null checks. The view passed in by the view binding is the tapped button itself, so this looks at the right slot, and a late tap on an emptied one saves nothing and reports nothing.

The sponsor moves out of the condition as well, because it belongs to the poll and not to the number of players. This means bindSponsor now also runs for polls with few or no candidates. A full poll can already hand it whatever getSponsor returns, so it probably copes with a missing sponsor, but that still has to be checked in the base class.

A test should bind one holder to four candidates, then two, then four again, and check that slots three and four disappear and come back with the right names. It should also tap the second button of the two-candidate poll and expect the listener to get that candidate's id, and call the handler with a hidden button and expect no call. An empty poll should leave no player visible and still show its own sponsor.

@@ -1,5 +1,5 @@
 /*
- * Shows one most-valuable-player poll card with four candidates, either as vote buttons or as
+ * Shows one most-valuable-player poll card with up to four candidates, either as vote buttons or as
  * results, and reports a vote to an EventListener. bindPoll picks the mode from the poll's own
  * result flag or from a poll id saved in PreferencesStore. It then fills each candidate through
  * bindCandidate and the sponsor through the base class. onMVPPlayerClick, wired to all four
@@ -134,25 +134,22 @@
         textViewBody.setText(poll.getBody() != null ? poll.getBody() : "");
 
         List<MVPCandidates> mvpCandidatesList = poll.getCandidates();
-        // Candidates and sponsor are bound only when there are at least four candidates. With
-        // fewer or none, those views keep what they showed before. Candidates past the fourth are
-        // ignored.
-        if (mvpCandidatesList != null && !mvpCandidatesList.isEmpty() && mvpCandidatesList.size() >= 4) {
-            bindCandidate(mvpCandidatesList.get(0), imageViewPlayer1, mvpButtonViewPlayer1, textViewPercentage1, imageViewTick1, hasResult);
-            bindCandidate(mvpCandidatesList.get(1), imageViewPlayer2, mvpButtonViewPlayer2, textViewPercentage2, imageViewTick2, hasResult);
-            bindCandidate(mvpCandidatesList.get(2), imageViewPlayer3, mvpButtonViewPlayer3, textViewPercentage3, imageViewTick3, hasResult);
-            bindCandidate(mvpCandidatesList.get(3), imageViewPlayer4, mvpButtonViewPlayer4, textViewPercentage4, imageViewTick4, hasResult);
-
-            // SPONSOR
-            bindSponsor(poll.getSponsor());
-        }
+        // All four slots are bound every time. Slots without a candidate are hidden, and
+        // candidates past the fourth are ignored.
+        bindCandidate(candidateAt(mvpCandidatesList, 0), imageViewPlayer1, mvpButtonViewPlayer1, textViewPercentage1, imageViewTick1, hasResult);
+        bindCandidate(candidateAt(mvpCandidatesList, 1), imageViewPlayer2, mvpButtonViewPlayer2, textViewPercentage2, imageViewTick2, hasResult);
+        bindCandidate(candidateAt(mvpCandidatesList, 2), imageViewPlayer3, mvpButtonViewPlayer3, textViewPercentage3, imageViewTick3, hasResult);
+        bindCandidate(candidateAt(mvpCandidatesList, 3), imageViewPlayer4, mvpButtonViewPlayer4, textViewPercentage4, imageViewTick4, hasResult);
+
+        // SPONSOR
+        bindSponsor(poll.getSponsor());
     }
 
     @OnClick({R.id.mvpButtonViewPlayer1, R.id.mvpButtonViewPlayer2, R.id.mvpButtonViewPlayer3, R.id.mvpButtonViewPlayer4})
     public void onMVPPlayerClick(View view) {
-        // This is the same four-candidate rule as in bindPoll, so the fixed indexes 0 to 3 below
-        // stay in range.
-        if (poll != null && poll.getCandidates() != null && poll.getCandidates().size() >= 4) {
+        // bindCandidate hides the button of every slot without a candidate, so for a visible
+        // button the fixed index below stays in range. A late click on a hidden one is ignored.
+        if (poll != null && poll.getCandidates() != null && view.getVisibility() == View.VISIBLE) {
             String pollId = poll.getId();
             pollState = getAdapterPosition();
             List<MVPCandidates> mvpCandidatesList = poll.getCandidates();
@@ -197,10 +194,29 @@
 
 
     /**
-     * candidateState is the poll's answered flag. A null photo URL shows the placeholder and a null
-     * name empty text.
+     * Returns the candidate for a slot, or null when the poll has no candidate at that index.
+     */
+    private MVPCandidates candidateAt(List<MVPCandidates> candidates, int index) {
+        return candidates != null && index < candidates.size() ? candidates.get(index) : null;
+    }
+
+    /**
+     * candidateState is the poll's answered flag. A null candidate hides the whole slot. A null
+     * photo URL shows the placeholder and a null name empty text.
      */
     private void bindCandidate(MVPCandidates candidate, ImageView imageViewPlayer, Button mvpButtonViewPlayer, TextView textViewPercentage, ImageView imageViewTick, boolean candidateState) {
+        if (candidate == null) {
+            imageViewPlayer.setVisibility(View.INVISIBLE);
+            mvpButtonViewPlayer.setVisibility(View.INVISIBLE);
+            textViewPercentage.setVisibility(View.INVISIBLE);
+            imageViewTick.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind of this view may have hidden the slot.
+        imageViewPlayer.setVisibility(View.VISIBLE);
+        mvpButtonViewPlayer.setVisibility(View.VISIBLE);
+
         if (candidate.getPlayerPhotoUrl() != null) {
             new ImageLoader().loadImage(context, candidate.getPlayerPhotoUrl(), imageViewPlayer, new PickerOptions(R.drawable.nofoto_equipo_plantilla));
         } else {
